The bottom tabs are built from one reading of the account's school flag, but a tap on the second tab reads that flag again. If the two readings differ, the tab can show the wrong page. In the worst case it switches to a circle page that was never created. The second tab must always open the page its label says, for as long as the screen lives.

initBottomBar calls AuthManager.isSchool() twice. The first call decides whether circleFragment is created at all. The second decides whether the tab set is three entries ("首页", "朋友圈", "我的") or two ("首页", "我的"). Later, when a tab is tapped, the anonymous OnTabSelectListener calls AuthManager.isSchool() a third time in case 1 to decide what position 1 means. The comment above that branch already admits the weakness: the value read on tap "has to match the value used when the tabs were built". Nothing enforces this. The flag is stored auth state and can change while the activity is alive, so the tab layout and the tap mapping can fall out of step.

Two examples show the mismatch. Suppose the tabs are built while isSchool() is false. There are two tabs and circleFragment stays null. If isSchool() later returns true, tapping "我的" at position 1 calls swithFragment(circleFragment) with null, which probably crashes or blanks the container. Now suppose the build sees true, so there are three tabs and circleFragment exists. If the flag later reads false, tapping "朋友圈" at position 1 shows meFragment, and tapping "我的" at position 2 also shows meFragment. With the fix, both cases keep the mapping fixed at build time. In the first case position 1 shows meFragment and in the second it shows circleFragment, whatever the flag says afterwards.

The fix is to read the flag once at the top of initBottomBar into a final local, school, and use that one value everywhere the method and its listener need it. That covers creating circleFragment, choosing the tab arrays, and the case 1 branch. Java lets the anonymous listener capture the final local, so the value travels with the listener and no new field is needed. I also thought about keeping a list of fragments in step with mTabEntities and indexing it by position. That would mean relying on the exact fragment type that FragmentManagerHelper.swithFragment accepts, and it would rework more of the listener than the bug calls for. Capturing one boolean fixes the problem where it starts.

The else branch that assigns the two-tab arrays stays as it is, because it now hangs off the same captured condition. Case 0 and case 2 need no change. Case 2 can only be reached when three tabs exist, which now means school was true at build time, so circleFragment and meFragment are both set. The comment over case 1 needs rewording, because the match it asked for is now guaranteed rather than hoped for. The class-level behaviour described for callers does not change. Other screens only jump to this activity, and nothing about the layout, the requests or the logout handling moves.

A test should build the activity with isSchool() true, flip the flag to false, select position 1, and expect circleFragment to be shown. It should also do the reverse, building with false and flipping to true, and expect meFragment at position 1 with no null fragment passed to swithFragment.

@@ -161,14 +161,17 @@
         // before the tab data is set.
         fragmentManagerHelper = new FragmentManagerHelper(getSupportFragmentManager(), R.id.fragment_contain);
         homeFragment = HomeFragment.newInstance();
+        // The school flag is read once here. The fragments, the tab set and the tab listener all
+        // rely on this single value, so they cannot disagree if the stored flag changes later.
+        final boolean school = AuthManager.isSchool();
         // The circle fragment is created only for school accounts and stays null otherwise.
-        if (AuthManager.isSchool()){
+        if (school){
             circleFragment= CircleFragment.newInstance();
         }
 
         meFragment = MeFragment.newInstance();
         fragmentManagerHelper.swithFragment(homeFragment);
-        if (AuthManager.isSchool()){
+        if (school){
             mTitles = new String[]{"首页", "朋友圈", "我的"};
             mIconSelectIds = new int[]{
                     R.mipmap.icon_home_pre,   R.mipmap.icon_circle_pre
@@ -203,10 +206,9 @@
                         fragmentManagerHelper.swithFragment(homeFragment);
                         break;
                     case 1:
-                        // Position 1 reads isSchool again. It has to match the value used when the
-                        // tabs were built: with two tabs, position 1 is the me tab and
-                        // circleFragment was never created.
-                        if (AuthManager.isSchool()) {
+                        // Position 1 uses the school value captured when the tabs were built: with
+                        // two tabs, position 1 is the me tab and circleFragment was never created.
+                        if (school) {
                             fragmentManagerHelper.swithFragment(circleFragment);
                         }else{
                             fragmentManagerHelper.swithFragment(meFragment);
